The pickup bubble's arrival label has the same grey text whether the driver is ten minutes or thirty seconds away, so passengers can miss the moment to be at the pickup point. Highlight the label during the last minute before arrival, keeping its wording and leaving it grey for a zero duration.

On each pass, `render` builds `drawableLabel` from the minute count and always gives it the colour `#676767`. The number in the text is therefore the only thing that changes as the car gets close, and a small grey number on a map is easy to overlook. `durationInSeconds` is already at hand when the label is built, so the label can carry a stronger cue without any new data.

I choose the colour just before the `TextConfig` is created, because the label is rebuilt there anyway and then goes through `updateLabelDesc(manager)` as it does now. The highlight therefore also goes away by itself if the route gets longer again. I compare seconds and not `durationInMinutes`, since the result of `TimeUtils.secondToMinute` depends on how it rounds, and that should not decide when the highlight starts. Different wording for the last minute would also be possible, but it would need a new translated string, while a colour works with the existing `arrived_in_minute` text.

Zero needs care. The duration is read through a chain of nullable properties ending in `safeInt()`, which probably turns a missing value into 0. Highlighting 0 would then announce an imminent arrival when there is no estimate at all. The range therefore starts at 1 and ends at 60, both included, and anything outside it keeps the grey.

With 600 seconds, the label is `#676767` both today and afterwards. With 45 seconds it is `#676767` today and becomes `#FF6A00`, with the same text. A test should pin the colour at 0, 1, 60 and 61 seconds: grey, highlighted, highlighted, grey. It should also check that a render with 45 seconds followed by one with 300 returns to grey. How well the orange reads on the bubble's background still has to be checked on a device.

@@ -33,6 +33,16 @@
 
 class PickupVisualState(firstRender: Boolean, override val currentStatus: TripOrderStatus) :
     RouteMovingState(firstRender) {
+    private companion object {
+        /**
+         * With at most this many seconds left, the driver counts as about to arrive and the
+         * minute label is highlighted.
+         */
+        const val ARRIVING_SOON_SECONDS = 60
+        const val LABEL_COLOR_NORMAL = "#676767"
+        const val LABEL_COLOR_ARRIVING_SOON = "#FF6A00"
+    }
+
     /**
      * Assigned only in onEnter; using it in initMarker before onEnter throws
      * UninitializedPropertyAccessException.
@@ -197,9 +207,15 @@
             context.tripDetailInfo?.tracker?.route?.duration_in_seconds.safeInt()
         val durationInMinutes = TimeUtils.secondToMinute(durationInSeconds)
 
+        // A duration of 0 is not treated as an estimate, so it keeps the normal colour.
+        val labelColor = if (durationInSeconds in 1..ARRIVING_SOON_SECONDS) {
+            LABEL_COLOR_ARRIVING_SOON
+        } else {
+            LABEL_COLOR_NORMAL
+        }
         drawableLabel = TextConfig(
             content = res2String(R.string.arrived_in_minute, durationInMinutes),
-            textColor = Color.parseColor("#676767")
+            textColor = Color.parseColor(labelColor)
         )
         updateLabelDesc(manager)
 
